The progress counts and the per-student summaries for an assignment spell out the same SQL rules several times. The subquery that picks a course's active students stands in three statements, and the test for a student's submission or mark on an assignment is written separately for each table, once for counting and once for the status. A change to either rule has to be repeated by hand, and a missed copy would make the totals disagree with the list. State each rule once. Results, ordering, observed tables and the DAO's public methods must stay as they are.

The two summaries answer related questions about the same people. getProgressSummary gives three numbers: the students of a course, those who have submitted and those who have been marked. getSubmitterSummaries gives one row per student with a fileSubmissionStatus of 2, 1 or 0. A screen showing both would expect them to agree, so a student counted in markedStudents should also be one whose status is 2. At present that agreement rests on several pieces of SQL being typed the same way.

Two rules are repeated. The first is who counts as a student. STUDENTS holds the WHERE clause, but the SELECT in front of it, which turns enrolments into person uids, is written out in the submitted count, in the marked count and in the final filter on Person. The second is what it means to have a row for an assignment: the assignment column equals the bound uid and the submitter column matches a person. That condition appears twice for CourseAssignmentSubmission, with the cas columns, and twice for CourseAssignmentMark, with the cam columns.

The two count statements differ only in the table name and the column prefix, and so do the two EXISTS tests. So what varies is a pair of strings, and everything else is the rule. I want a small private type that takes that pair and offers the two forms the summaries need, a count of students and an existence test for the current person. Both forms start from the same fragment, which runs from FROM up to the submitter column, so the assignment condition is stated in one place for both tables.

A plain helper function that runs the count and returns an Int is the more obvious step, but it covers only half of the repetition, because the existence tests are embedded in a larger statement and need text, not a result. It would also move the queryLong call out of the liveQuery block into a function of its own, which ties the helper to how queryLong may be called. Keeping the shared part as SQL text leaves each query call and its bound values where they are now, and the argument order can still be read beside the call.

For the student rule a constant is enough. STUDENTS is already a const string, so another const can be built from it with the SELECT in front. I leave STUDENTS itself in place because the total uses it with a different head, COUNT(DISTINCT clazzEnrolmentPersonUid), and forcing that through the subquery would change the statement for no gain.

The placeholders deserve the most care. Each count takes assignmentUid and then clazzUid, and that stays the order of its two question marks. In the list statement the mark test comes first, the submission test second, the comment lookup takes TABLE_ID and then assignmentUid, and clazzUid comes last. Since the first two question marks will sit inside shared fragments, the comment above the query should say which fragment each value belongs to. The present wording, assignmentUid three times and then TABLE_ID, is loose anyway, because TABLE_ID is bound before the third of them. The note at the top of the file should mention the shared conditions too.

As a worked case, take assignment 7 in course 3. Today the submitted count runs SELECT COUNT(DISTINCT casSubmitterUid) FROM CourseAssignmentSubmission WHERE casAssignmentUid = ? AND casSubmitterUid IN, followed by the student subquery, with 7 and 3 bound. Built from the name CourseAssignmentSubmission and the prefix cas, the text comes out character for character the same, with the same two values. With 30 students of whom 12 have submitted, both give 12, and a student who submitted twice still counts once because DISTINCT stays.

The status behaves the same way. For a student with a mark but no submission, the present CASE meets the mark test first and returns 2. The new text keeps the mark test first and expands to the same EXISTS expression over camAssignmentUid and camSubmitterUid, so the answer is still 2. A student with only a submission falls to the second branch and gets 1, and one with neither gets 0.

The tables passed to liveQuery matter as well, since they presumably decide when a summary is refreshed. I take the submission and mark names there from the same objects that build the SQL, so the observed name and the queried name cannot drift apart. The strings and their order are the same as now. Nothing changes for the database class either: it creates ClazzAssignmentDao_Impl with itself as the only argument, and neither the constructor nor any public method is touched.

A test should pin the agreement between the two summaries. One course with a student who has two submissions, a student with a mark and no submission, a student with neither, and a submitter who has no active student enrolment in the course would cover it. The expected values are a total of 3, one submitted and one marked, and statuses of 1, 2 and 0 for the three students, with the outsider absent from the list. Swapping the two prefixes or mixing up the bound values should then show up at once.

@@ -1,7 +1,8 @@
 /*
  * Implements ClazzAssignmentDao over a RoomDatabase. Writes and the single-row lookup run inside
  * __db.io, and the two summaries are LiveData from liveQuery, each listing the tables it reads.
- * Both summaries limit students through STUDENTS, whose placeholder takes clazzUid, so the bound
+ * Both summaries limit students through STUDENTS, whose placeholder takes clazzUid, and test for
+ * submissions and marks through SubmitterTable, whose SQL takes assignmentUid first, so the bound
  * arguments must stay in the order of the ? marks. The replication steps pass table id 520, the
  * same value as TABLE_ID.
  */
@@ -40,38 +41,33 @@
     }
 
     override fun getProgressSummary(assignmentUid: Long, clazzUid: Long): LiveData<AssignmentProgressSummary> =
-        __db.liveQuery("ClazzEnrolment", "CourseAssignmentSubmission", "CourseAssignmentMark") {
+        __db.liveQuery("ClazzEnrolment", SUBMISSIONS.tableName, MARKS.tableName) {
             AssignmentProgressSummary().apply {
                 // Counts distinct people, so a person with two active student enrolments counts
                 // once.
                 totalStudents = __db.queryLong("SELECT COUNT(DISTINCT clazzEnrolmentPersonUid) FROM ClazzEnrolment $STUDENTS", clazzUid).toInt()
-                // Binds assignmentUid first, then clazzUid for STUDENTS; 30 students with 12
-                // submitters gives 12, each submitter counted once however many submissions they
-                // made.
-                submittedStudents = __db.queryLong("SELECT COUNT(DISTINCT casSubmitterUid) FROM CourseAssignmentSubmission " +
-                    "WHERE casAssignmentUid = ? AND casSubmitterUid IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment $STUDENTS)",
-                    assignmentUid, clazzUid).toInt()
-                markedStudents = __db.queryLong("SELECT COUNT(DISTINCT camSubmitterUid) FROM CourseAssignmentMark " +
-                    "WHERE camAssignmentUid = ? AND camSubmitterUid IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment $STUDENTS)",
-                    assignmentUid, clazzUid).toInt()
+                // Both bind assignmentUid first, then clazzUid for STUDENT_UIDS; 30 students with
+                // 12 submitters gives 12.
+                submittedStudents = __db.queryLong(SUBMISSIONS.countStudents, assignmentUid, clazzUid).toInt()
+                markedStudents = __db.queryLong(MARKS.countStudents, assignmentUid, clazzUid).toInt()
             }
         }
 
     override fun getSubmitterSummaries(assignmentUid: Long, clazzUid: Long): LiveData<List<PersonGroupAssignmentSummary>> =
-        __db.liveQuery("ClazzEnrolment", "Person", "CourseAssignmentSubmission", "CourseAssignmentMark", "Comments") {
+        __db.liveQuery("ClazzEnrolment", "Person", SUBMISSIONS.tableName, MARKS.tableName, "Comments") {
             // fileSubmissionStatus is 2 when a mark exists, else 1 when a submission exists, else
             // 0, so a marked student without a submission still gets 2. The arguments follow the ?
-            // order: assignmentUid three times, TABLE_ID as the comment entity type, then
-            // clazzUid.
+            // order: assignmentUid for MARKS, again for SUBMISSIONS, TABLE_ID and assignmentUid as
+            // the comment's entity type and uid, then clazzUid for STUDENT_UIDS.
             __db.queryList("SELECT Person.personUid AS submitterUid, " +
                 "TRIM(COALESCE(Person.firstNames, '') || ' ' || COALESCE(Person.lastName, '')) AS name, " +
-                "CASE WHEN EXISTS(SELECT 1 FROM CourseAssignmentMark WHERE camAssignmentUid = ? AND camSubmitterUid = personUid) THEN 2 " +
-                "WHEN EXISTS(SELECT 1 FROM CourseAssignmentSubmission WHERE casAssignmentUid = ? AND casSubmitterUid = personUid) THEN 1 " +
+                "CASE WHEN ${MARKS.existsForPerson} THEN 2 " +
+                "WHEN ${SUBMISSIONS.existsForPerson} THEN 1 " +
                 "ELSE 0 END AS fileSubmissionStatus, " +
                 "(SELECT commentsText FROM Comments WHERE commentsEntityType = ? AND commentsEntityUid = ? " +
                 "AND commentSubmitterUid = personUid AND NOT commentsPublic AND NOT commentsInActive " +
                 "ORDER BY commentsDateTimeAdded DESC LIMIT 1) AS latestPrivateComment " +
-                "FROM Person WHERE personUid IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment $STUDENTS) " +
+                "FROM Person WHERE personUid IN ($STUDENT_UIDS) " +
                 "ORDER BY name", assignmentUid, assignmentUid, TABLE_ID, assignmentUid, clazzUid,
                 factory = ::PersonGroupAssignmentSummary)
         }
@@ -83,6 +79,25 @@
 
     override suspend fun replicateOnNewNode(newNodeId: Long) = __db.replicateTableToNode(520, newNodeId)
 
+    /**
+     * A table whose rows each name an assignment and a submitter, in columns that share a prefix,
+     * and the SQL that both summaries build on it.
+     */
+    private class SubmitterTable(val tableName: String, prefix: String) {
+
+        /** The rows of the assignment given, open at the submitter column for a condition to follow. */
+        private val rowsOfAssignment = "FROM $tableName WHERE ${prefix}AssignmentUid = ? AND ${prefix}SubmitterUid"
+
+        /**
+         * Counts the course's students who have a row for the assignment, each once however many
+         * rows they have. Takes assignmentUid, then clazzUid.
+         */
+        val countStudents = "SELECT COUNT(DISTINCT ${prefix}SubmitterUid) $rowsOfAssignment IN ($STUDENT_UIDS)"
+
+        /** Whether the Person of the enclosing query has a row for the assignment. Takes assignmentUid. */
+        val existsForPerson = "EXISTS(SELECT 1 $rowsOfAssignment = personUid)"
+    }
+
     private companion object {
         /** The course block type of an assignment, the table id that comments on an assignment name. */
         const val BLOCK_TYPE = 102
@@ -91,5 +106,12 @@
 
         /** The active student enrolments of the course given. */
         const val STUDENTS = "WHERE clazzEnrolmentClazzUid = ? AND clazzEnrolmentRole = 1000 AND clazzEnrolmentActive"
+
+        /** The person uids of those enrolments, for use as a subquery; takes clazzUid as STUDENTS does. */
+        const val STUDENT_UIDS = "SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment $STUDENTS"
+
+        val SUBMISSIONS = SubmitterTable("CourseAssignmentSubmission", "cas")
+
+        val MARKS = SubmitterTable("CourseAssignmentMark", "cam")
     }
 }
